The picture list of a circle post detail can break or mislead the detail screen. After setPicture(null), or when the parsed reply carries no list, getPicture returns null and the screen's size check crashes. Null or blank entries from the server still count as pictures, so a post can look like it has images it lacks. getPicture should always give a list holding only real picture strings.

Today the field starts as an empty ArrayList, and the field comment already warns that this only lasts until setPicture receives null. The setter stores whatever it is given, and the getter hands back the stored reference as it is. The detail activity calls getPicture().size() != 0 to decide whether to show pictures, and passes the same list to imageBrower. A null list therefore ends in a NullPointerException. A list such as ["", "a.jpg"] reports two pictures. The screen probably then tries to show an empty address for one of them. Null can also get in without the setter: a reflective JSON parser most likely writes the field directly when the reply holds "picture": null. So guarding only the setter is not enough.

I want getPicture to clean up the list itself. If the field is null, it puts a fresh empty ArrayList in the field. It then removes null and blank entries in place, walking the list backwards by index, and returns the stored list. Two things stay true: the model is still the one owner of its list, and adding to or clearing the returned list still changes the model, as the getter's comment promises. I do not return a new filtered copy on each call. That would break that promise and give callers a different object every time. Walking backwards by index avoids needing an iterator import or a newer collection method.

Removing entries in place only works if the stored list can be changed. Today setPicture keeps the caller's list, which could be fixed-size or unmodifiable. The first getPicture would then throw while removing, and it would also quietly change a list the caller still holds. So setPicture now stores a copy, or a new empty list when given null. Callers will notice this: changing their own list after calling setPicture no longer reaches the model. The getter's comment has to say so instead of "keeps the caller's list without copying". The field comment, which currently describes the null hole, has to describe the new guarantee.

Some examples. setPicture(null) followed by getPicture() gives null now, and the caller's .size() throws. Afterwards it gives an empty list, so the size check is false and the picture branch is skipped. A list ["", null, "a.jpg"] gives size 3 now, and afterwards a list holding only "a.jpg", with size 1. A string of only spaces counts as blank, because trim().length() == 0. Real entries keep their order, because removal never reorders what is left.

A test should cover these cases. First, setPicture(null) then getPicture() returns a non-null empty list. Second, a parsed or set list with blank and null entries comes back with only the real strings, in their original order. Third, setPicture with an unmodifiable list still allows getPicture without an exception. Fourth, after setPicture(list), changing list leaves the model unchanged, while changing the list returned by getPicture changes it.

@@ -22,7 +22,8 @@
     String member_name = "";
     String member_face = "";
     /**
-     * Starts as an empty list, so getPicture is non-null until setPicture receives null.
+     * Starts as an empty list. getPicture never returns null and drops null or blank entries, so
+     * its size counts only real pictures even when the parsed reply holds no list or empty strings.
      */
     List<String> picture = new ArrayList<>();
 
@@ -91,14 +92,24 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or clearing it changes this model. setPicture
-     * likewise keeps the caller's list without copying.
+     * Returns the stored list itself, so adding to or clearing it changes this model. A null list is
+     * replaced with an empty one, and null or blank entries are removed before returning. setPicture
+     * stores a copy of the caller's list, so later changes to that list do not reach this model.
      */
     public List<String> getPicture() {
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        for (int i = picture.size() - 1; i >= 0; i--) {
+            String url = picture.get(i);
+            if (url == null || url.trim().length() == 0) {
+                picture.remove(i);
+            }
+        }
         return picture;
     }
 
     public void setPicture(List<String> picture) {
-        this.picture = picture;
+        this.picture = picture == null ? new ArrayList<String>() : new ArrayList<>(picture);
     }
 }
